The watch-next update job remembers only one episode. If a viewer moves to another episode while the previous update is still waiting or being retried, scheduling the new update replaces the old one, and the first episode's progress never reaches the channel.

Updates for different episodes should survive until they have run, in the order they were scheduled. A newer update for the same episode should still supersede the older one. One failing episode must not block the others, though it may cause the whole set to be retried. Keep at most ten episodes waiting, dropping the oldest first.

The weakness sits in `schedule`. It always builds its `JobInfo` with the fixed id 503, and the comment beside it admits the consequence: a pending job with that id is replaced, so only the latest episode's values are kept. Nothing in `schedule` looks at what the pending job was carrying, so those values are simply gone.

This matters because a job can stay pending for a long time. When the cached configuration is missing, the job goes back to the scheduler for a retry after the backoff, and an error other than `ChannelsNotSupportedException` also asks for one. `BACKOFF_INTERVAL` is five minutes and the policy is exponential, so there is plenty of time to start another episode. `ChannelsControllerImpl` passes one episode, position and session length per call, so it has no way to resend the lost update.

Take `schedule` called with "ep1", 600, 300 while the configuration is not loaded, followed two minutes later by "ep2", 40, 40. Today the second call replaces the job, its extras hold only "ep2", and the use case never sees "ep1". With the new lines the second call finds the pending job, stores "ep1" with 600 and 300 as an earlier update, and the next run executes "ep1" first and "ep2" second.

The obvious alternative is a separate job id per episode. I reject it because the scheduler promises no order between separate jobs. The order probably matters here, since a watch-next row usually reflects recent engagement and the last episode watched should be written last. Ids derived from episode strings could also collide with each other or with the ids of other jobs. `JobScheduler.enqueue` with work items would fit the problem, but it needs API 26 and carries its data in an `Intent`, so I prefer to keep the `PersistableBundle` extras.

So I keep the single id, now in `JOB_ID`, and let the job carry several updates. The newest stays under the three existing keys, and the earlier ones go into a nested bundle keyed by position, oldest at "0". A job with only the three existing keys therefore still reads as one update, with a missing episode id read as an empty string and missing ints as 0. `readUpdates` turns either form into a list that is oldest first.

To find the pending job I use `allPendingJobs` and filter by id. `getPendingJob` would be more direct, but it arrived in API 24, and I do not want to raise the requirement for one lookup. The platform list includes jobs that have started as well as those still waiting. That matters because scheduling the same id stops a running job, whose unfinished updates would otherwise be lost in the same way.

An older entry for the same episode must not survive, because its playback position is out of date. `schedule` therefore filters the carried updates by `episodeId` before adding the new one. If "ep1" at 600 and then "ep2" at 40 are pending and "ep1" arrives again at 900, the list becomes "ep2" at 40 followed by "ep1" at 900. Repeated updates for a single episode still leave exactly one update, as they do today.

One trap is nesting. The last bundle from `readUpdates` is the job's own extras, which still contain the nested bundle of earlier updates. Storing it unchanged would bury a copy of the old list inside each new one, and the extras would grow with every call. I copy each carried bundle and remove `EXTRA_EARLIER_UPDATES` from the copy before storing it. The list is also capped at ten with `MAX_PENDING_UPDATES`, so `takeLast` keeps nine earlier updates and the new one makes ten.

The running side becomes `runUpdates`, which handles the first update and calls itself with the rest from the callbacks. I could build one Rx chain over the list, but calling `execute` and `subscribeBy` exactly as today avoids relying on more of the use case's return type than the present code does. It also keeps a single disposable for the update in progress. Since the callbacks arrive on the main thread, and `onStopJob` is called there as well, disposing the current update also prevents the next from starting.

Failures need care. If an error ended the whole run, an old episode that always fails would keep the newest from being updated, which is worse than today. So an ordinary error is passed to `exceptionLogger`, sets `needReschedule` for the rest of the run, and lets the next update proceed. `jobFinished` is called once, when the list is empty. `ChannelsNotSupportedException` is different: it describes the device and not the episode, so the job ends at once without a retry, just as a single update does now.

A retry runs the whole list again, including updates that succeeded. Retrying only the failed ones would write an older episode after a newer one and upset the order, while repeating everything in sequence should end in the same state, provided the use case is idempotent for the same values, which it probably is. The price is some repeated work while one episode keeps failing, and the limit of ten bounds it. The debug message in the success callback also has to stop saying `jobFinished`, because success no longer always ends the job.

`schedule` now reads the pending job before replacing it, so two threads calling it together could each miss the other's update. I mark it `@Synchronized`, which closes that gap without changing the signature. If the job finishes between the read and the replacement, its updates merely run once more. The extras are read inside the running job as well, but nothing writes to them there, so that side needs no lock.

Tests should pin the carry-over first: two calls with different episodes leave one pending job that yields both updates in order, and two calls for the same episode leave only the newer position. An eleventh distinct episode should push out the first. On the running side, a failure in the first of two updates should still execute the second and finish with a retry, while `ChannelsNotSupportedException` should finish without one. `WatchNextJobsTest` already asserts that `runJob` returns false for this service, and a job with a single successful update still calls `jobFinished` with false.

@@ -1,10 +1,11 @@
 /*
- * Runs a scheduled background job that updates the watch-next channel for one episode, using the
- * playback position and session length given to schedule. schedule packs the three values into the
- * job's extras and enqueues a job that can start at once with any network. onStartJob reads the
- * values back. If the cached app configuration is missing, it hands the job back for a retry;
- * otherwise it runs the use case off the main thread and ends the job when that finishes.
- * onStopJob cancels the running work through the disposable that onStartJob stores.
+ * Runs a scheduled background job that updates the watch-next channel for one or more episodes,
+ * using the playback position and session length given to schedule. schedule packs the three values
+ * into the job's extras, together with the updates of a job that is still pending, and enqueues a
+ * job that can start at once with any network. If the cached app configuration is missing,
+ * onStartJob hands the job back for a retry; otherwise it runs the use case off the main thread for
+ * each update in turn, oldest first, and ends the job after the last one.
+ * onStopJob cancels the running work through the disposable that runUpdates stores.
  */
 package com.quadafen.playplex.channels.internal.services
 
@@ -42,18 +43,13 @@
     lateinit var cacheModelAvailabilityProvider: CacheModelAvailabilityProvider
 
     /**
-     * Set by each onStartJob and disposed in onStopJob, so the scheduler can cancel the update it
-     * started.
+     * The update in progress. Set for each update of a job and disposed in onStopJob, so the
+     * scheduler can cancel it. The updates after it then do not start either.
      */
     private var updateWatchNextDisposable: Disposable? = null
 
     override fun onStartJob(params: JobParameters): Boolean {
         Timber.d(TAG, "onStartJob")
-
-        val episodeId = params.extras.getString(EXTRA_EPISODE_ID) ?: ""
-        // Int extras that are absent read back from the bundle as 0.
-        val playbackPosition = params.extras.getInt(EXTRA_PLAYBACK_POSITION)
-        val sessionLength = params.extras.getInt(EXTRA_SESSION_LENGTH)
 
         // The use case cannot run without the cached configuration yet, so jobFinished with true
         // returns the job to the scheduler, which retries it after the backoff set in schedule.
@@ -65,30 +61,54 @@
             return true
         }
 
+        runUpdates(params, readUpdates(params.extras), needReschedule = false)
+        // Returning true tells JobService the work continues in the background until jobFinished
+        // is called.
+        return true
+    }
+
+    /**
+     * Runs the updates one after another and ends the job when none is left. needReschedule tells
+     * whether an earlier update of the same run has failed.
+     */
+    private fun runUpdates(params: JobParameters, updates: List<PersistableBundle>, needReschedule: Boolean) {
+        if (updates.isEmpty()) {
+            jobFinished(params, needReschedule)
+            return
+        }
+
+        val update = updates.first()
+        val remainingUpdates = updates.drop(1)
+        val episodeId = update.getString(EXTRA_EPISODE_ID) ?: ""
+        // Int extras that are absent read back from the bundle as 0.
+        val playbackPosition = update.getInt(EXTRA_PLAYBACK_POSITION)
+        val sessionLength = update.getInt(EXTRA_SESSION_LENGTH)
+
         val observable = updateWatchNextChannelUseCase
             .execute(episodeId, playbackPosition, sessionLength)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        // The job ends only in these callbacks. Every error except ChannelsNotSupportedException
-        // asks for a retry, while success ends the job without one.
+        // A failed update does not hold back the ones after it, but the whole job is retried in
+        // the end. ChannelsNotSupportedException would hit every update alike, so it ends the job
+        // at once without a retry.
         updateWatchNextDisposable = observable.subscribeBy(
             onError = { error ->
                 exceptionLogger.handleException(error.message.orEmpty(), error)
-                val needReschedule = error !is ChannelsNotSupportedException
-                jobFinished(params, needReschedule)
+                if (error is ChannelsNotSupportedException) {
+                    jobFinished(params, false)
+                } else {
+                    runUpdates(params, remainingUpdates, needReschedule = true)
+                }
             },
             onSuccess = {
                 Timber.d(
                     TAG,
-                    "jobFinished: programId = $it"
+                    "update finished: programId = $it"
                 )
-                jobFinished(params, false)
+                runUpdates(params, remainingUpdates, needReschedule)
             }
         )
-        // Returning true tells JobService the work continues in the background until jobFinished
-        // is called.
-        return true
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
@@ -108,20 +128,39 @@
         private const val EXTRA_EPISODE_ID = "$TAG.EXTRA_EPISODE_ID"
         private const val EXTRA_PLAYBACK_POSITION = "$TAG.EXTRA_PLAYBACK_POSITION"
         private const val EXTRA_SESSION_LENGTH = "$TAG.EXTRA_SESSION_LENGTH"
+        // Holds the updates scheduled before the latest one. Each is a bundle with the three extras
+        // above, stored under its position, with the oldest at 0.
+        private const val EXTRA_EARLIER_UPDATES = "$TAG.EXTRA_EARLIER_UPDATES"
+        // The most episodes one job carries, the latest included. The oldest are dropped first.
+        private const val MAX_PENDING_UPDATES = 10
+        private const val JOB_ID = 503
 
+        @Synchronized
         fun schedule(context: Context, episodeId: String, playbackPosition: Int, sessionLength: Int) {
+            // A fixed id means each schedule call replaces any pending job with the same id, so the
+            // updates of that job are carried over, except an outdated one for the same episode.
+            val earlierUpdates = context.jobScheduler.allPendingJobs
+                .filter { it.id == JOB_ID }
+                .flatMap { readUpdates(it.extras) }
+                .filter { it.getString(EXTRA_EPISODE_ID) != episodeId }
+                .takeLast(MAX_PENDING_UPDATES - 1)
+            val earlierExtras = PersistableBundle()
+            earlierUpdates.forEachIndexed { index, update ->
+                // The pending job's own extras still contain its earlier updates, which are already
+                // in the list.
+                val earlierUpdate = PersistableBundle(update).apply { remove(EXTRA_EARLIER_UPDATES) }
+                earlierExtras.putPersistableBundle(index.toString(), earlierUpdate)
+            }
             val extras = PersistableBundle().apply {
                 putString(EXTRA_EPISODE_ID, episodeId)
                 putInt(EXTRA_PLAYBACK_POSITION, playbackPosition)
                 putInt(EXTRA_SESSION_LENGTH, sessionLength)
+                putPersistableBundle(EXTRA_EARLIER_UPDATES, earlierExtras)
             }
             val serviceComponent = ComponentName(context, UpdateWatchNextChannelService::class.java)
-            // A fixed id means each schedule call replaces any pending job with the same id, so
-            // only the latest episode's values are kept.
-            val jobId = 503
             // A zero minimum latency and a zero override deadline make the job eligible to run
             // immediately.
-            val jobInfo = JobInfo.Builder(jobId, serviceComponent)
+            val jobInfo = JobInfo.Builder(JOB_ID, serviceComponent)
                 .setMinimumLatency(0L)
                 .setOverrideDeadline(0L)
                 .setBackoffCriteria(BACKOFF_INTERVAL, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
@@ -130,5 +169,15 @@
                 .build()
             context.jobScheduler.schedule(jobInfo)
         }
+
+        /**
+         * Lists the updates held in a job's extras, oldest first. The extras themselves are the
+         * last entry, because they hold the values of the latest update.
+         */
+        private fun readUpdates(extras: PersistableBundle): List<PersistableBundle> {
+            val earlierExtras = extras.getPersistableBundle(EXTRA_EARLIER_UPDATES) ?: PersistableBundle()
+            return (0 until earlierExtras.size())
+                .mapNotNull { earlierExtras.getPersistableBundle(it.toString()) } + extras
+        }
     }
 }
